A player's personal kit should differ from the global kit only in layout: items, armour, off-hand and effects. Today, just looking up a kit turns the player's copy into a stored personal kit. Later changes to the global kit then never reach that player, and the kit counts as personal although they saved nothing. When a player does save a layout, the kit loses the global kit's display name, description, icon, enabled state and allowed arenas. Only kits a player has saved should count as theirs, and those settings should always follow the current global kit.

The trouble starts in getPersonalKit, which is written as a getter but also acts as a writer. When the player has no entry under the lowercased name, it clones the global kit, puts the clone in the player's map and returns it. From then on containsKey is true, so the global kit is never consulted again for that player and that name. The comment beside it says the clone lives only in memory until a later save writes the map, so a copy nobody asked to keep can end up in the file.

Take player U and the kit "NoDebuff". The first lookup stores a clone named "U_NoDebuff" under "nodebuff". If an administrator then swaps a sword in the global kit, the next lookup for U finds the stored key and returns the clone with the old sword. A player V who has never looked the kit up gets the new sword. Two players who have both customised nothing receive different kits, and the only difference between them is when each first looked.

The same side effect leaks into hasPersonalKit. Its comment admits that it returns true for an unsaved clone made by an earlier lookup. So for U it gives false before the first lookup and true afterwards, although U has saved nothing. getPersonalKitNames hands back the keys of the same map, so "nodebuff" appears in U's list as well. Any menu that marks customised kits would probably be misled by both.

The second half of the problem is in savePersonalKit. It builds a bare Kit from the player id and kit name and goes straight on to the 36 inventory slots, without taking anything from the global kit first. cloneKit, by contrast, copies display name, description, icon, enabled flag and allowed arenas. So a kit limited to the arena "desert" carries that limit while it is a clone and loses it once the player rearranges their hotbar and saves. What the fields hold instead depends on the defaults of the Kit constructor, which are probably generic values.

Both faults come from one missing distinction. The player owns the layout, and the global kit owns everything that describes the kit or governs its use. Once I hold to that, the behaviour follows: the map contains only captured kits, a lookup without a captured kit gives a copy of the global one, and a captured kit takes its settings from the global kit whenever it is handed out.

One alternative is to keep the lookup clones but put them in a second map, perhaps emptied when a player leaves. That would fix hasPersonalKit and keep untouched copies away from the saved data, but an administrator's change would still not reach a player who had already looked the kit up in that session. I would then need some invalidation whenever a global kit changes, and that belongs to another class. Cloning on each lookup costs a few dozen item copies, and I accept that for never being stale.

Another alternative is to copy the settings once, at capture time, and store all of them with the player's layout. That repairs the loss on saving but freezes the settings as the current clone does: disabling a global kit would leave every captured copy enabled. It would also need more fields in the stored data. Taking the settings from the global kit at lookup needs no new stored field and stays current, so the file layout can remain exactly as it is.

I still copy the settings at capture as well, for the case where the global kit is later removed. The captured kit then keeps the last settings it was given for as long as it stays in memory. The loading code reads the display name and enabled flag from the file, so those two serve as the fallback after a restart. Description, icon and allowed arenas are probably not stored, so with no global kit left they would fall back to whatever the constructor sets.

With the new lookup, U and "NoDebuff" behave like this. Before any capture, each call returns a new Kit named "U_NoDebuff" with the current global items, and hasPersonalKit stays false. After a capture, the call returns the stored kit with U's own slots. If the global kit is meanwhile renamed from "No Debuff" to "NoDebuff 2" and disabled, the same call returns U's slots with the display name "NoDebuff 2" and enabled set to false. Under the present lines that capture would never have had either display name copied into it.

For a captured kit I refresh the stored object in place and do not build a merged one on each call. That keeps the identity callers get today for a kit the player really saved: two lookups return the same instance. For a kit that was never captured the identity does change, because each lookup yields a separate copy. Code that edits such a copy and expects a later lookup to show the edit would stop working. The plugin's main class exposes this manager through a getter, so the users of getPersonalKit still have to be checked for that.

The null cases keep their meaning. A name with neither a captured kit nor a global kit still returns null, now without leaving an empty per-player map behind. A captured kit whose global kit is gone is still returned, because the settings are copied only when the global kit exists. Capturing under a name that has no global kit also works as before and just skips the settings.

The settings copy moves out of cloneKit into a small helper that all three paths share, so clone, capture and lookup cannot drift apart over which fields count as settings. The helper keeps wrapping the description and arena lists in new lists, and this matters more now that it runs on stored kits: a personal kit must never hold the global kit's own list, or a change to one would silently change the other.

One limit remains. Copies of global kits that were already written to the file by an earlier save look just like captured kits when they are loaded, and I have no reliable way to tell them apart. Comparing their items with the global kit would fail in exactly the case that matters, when the global kit has changed since. So they go on counting as personal kits until they are deleted. Their settings do begin to follow the global kit at once, and no player's real layout is put at risk by a guess.

Tests should pin the distinction itself. After a lookup with no capture, hasPersonalKit is false, the name list is empty, and a changed item in the global kit shows up in the next lookup. After a capture, the player's items survive a change to the global items, while display name, description, icon, enabled flag and allowed arenas match the global kit's current values. A further case removes the global kit after a capture and expects the captured kit back with its last settings. A last one adds an arena to the returned kit's list and checks that the global list is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps each player's own copies of duel kits in memory, keyed by player UUID and then by
  * lowercased kit name, and mirrors them to personal-kits.yml in the plugin data folder. A personal
- * kit comes into being in one of two ways: it is cloned lazily from the global kit on first
- * lookup, or it is captured from the player's current inventory, armour, off-hand and potion
- * effects. Applying a kit wipes the player's inventory and then replaces it with the stored copy.
+ * kit comes into being only when it is captured from the player's current inventory, armour,
+ * off-hand and potion effects. That layout is all the player owns: display name, description, icon,
+ * enabled flag and allowed arenas follow the global kit of the same name. Looking up a kit that the
+ * player never captured gives a fresh copy of the global kit, which is not kept. Applying a kit
+ * wipes the player's inventory and then replaces it with the items of the kit.
  * The constructor reads the file once, and every capture or delete rewrites the whole file from
  * the map. Off-hand access goes through reflection, so inventories without those methods simply
  * skip the off-hand.
@@ -56,28 +58,40 @@
     }
     
     public Kit getPersonalKit(UUID playerId, String kitName) {
-        // computeIfAbsent leaves an empty per-player map behind even when the lookup ends up
-        // returning null.
-        Map<String, Kit> playerKits = personalKits.computeIfAbsent(playerId, k -> new HashMap<>());
+        // A plain get, so that a lookup never creates an entry for the player.
+        Map<String, Kit> playerKits = personalKits.get(playerId);
+        Kit personalKit = playerKits != null ? playerKits.get(kitName.toLowerCase()) : null;
+        Kit globalKit = plugin.getKitManager().getKit(kitName);
         
         // Fall back to a copy of the global kit when the player has no own version yet
-        if (!playerKits.containsKey(kitName.toLowerCase())) {
-            Kit globalKit = plugin.getKitManager().getKit(kitName);
+        if (personalKit == null) {
             if (globalKit == null) return null;
             
             // The copy is named from the kit name as passed, not lowercased. For example,
-            // "NoDebuff" for player U becomes "U_NoDebuff" stored under the key "nodebuff". It
-            // lives only in memory until a later save writes the map.
-            Kit personalKit = cloneKit(globalKit, playerId + "_" + kitName);
-            playerKits.put(kitName.toLowerCase(), personalKit);
-        }
-        
-        return playerKits.get(kitName.toLowerCase());
+            // "NoDebuff" for player U becomes "U_NoDebuff". It is deliberately not stored, so the
+            // next lookup picks up any change made to the global kit in the meantime.
+            return cloneKit(globalKit, playerId + "_" + kitName);
+        }
+        
+        // The captured layout stays as the player saved it, but the settings are brought up to
+        // date. If the global kit is gone, the kit keeps the last settings it was given.
+        if (globalKit != null) {
+            copySettings(globalKit, personalKit);
+        }
+        
+        return personalKit;
     }
     
     public void savePersonalKit(UUID playerId, String kitName, Player player) {
         Map<String, Kit> playerKits = personalKits.computeIfAbsent(playerId, k -> new HashMap<>());
         Kit personalKit = new Kit(playerId + "_" + kitName);
+        
+        // Only the layout below comes from the player. The settings are taken over here as well as
+        // on lookup, so that the kit still has them if the global kit is removed later.
+        Kit globalKit = plugin.getKitManager().getKit(kitName);
+        if (globalKit != null) {
+            copySettings(globalKit, personalKit);
+        }
         
         // The kit always holds exactly 36 slots. If the inventory array is longer, only its first
         // 36 entries are copied; if it is shorter, the remaining slots stay null.
@@ -179,8 +193,9 @@
     }
     
     public boolean hasPersonalKit(UUID playerId, String kitName) {
-        // Unlike getPersonalKit, this neither creates entries nor falls back to the global kit. It
-        // also returns true for an unsaved clone made by an earlier lookup.
+        // Unlike getPersonalKit, this does not fall back to the global kit. It is true only for
+        // kits that the player captured or that were read from the file, never because of an
+        // earlier lookup.
         Map<String, Kit> playerKits = personalKits.get(playerId);
         return playerKits != null && playerKits.containsKey(kitName.toLowerCase());
     }
@@ -202,7 +217,8 @@
         Map<String, Kit> playerKits = personalKits.get(playerId);
         if (playerKits == null) return new ArrayList<>();
         
-        // Returns a copy of the keys, which are lowercased kit names.
+        // Returns a copy of the keys, which are lowercased kit names. Kits the player has merely
+        // looked up are not among them.
         return new ArrayList<>(playerKits.keySet());
     }
     
@@ -242,13 +258,22 @@
             clone.getEffects().add(effect);
         }
         
-        clone.setDisplayName(original.getDisplayName());
-        clone.setDescription(new ArrayList<>(original.getDescription()));
-        clone.setIcon(original.getIcon());
-        clone.setEnabled(original.isEnabled());
-        clone.setAllowedArenas(new ArrayList<>(original.getAllowedArenas()));
+        copySettings(original, clone);
         
         return clone;
+    }
+    
+    /**
+     * Copies everything that describes a kit or governs its use, but none of its layout: contents,
+     * armour, off-hand and effects of the target stay as they are. The lists are copied into new
+     * ones, so the target never shares a list with the source.
+     */
+    private void copySettings(Kit source, Kit target) {
+        target.setDisplayName(source.getDisplayName());
+        target.setDescription(new ArrayList<>(source.getDescription()));
+        target.setIcon(source.getIcon());
+        target.setEnabled(source.isEnabled());
+        target.setAllowedArenas(new ArrayList<>(source.getAllowedArenas()));
     }
     
     private void savePersonalKits() {
@@ -308,7 +333,9 @@
                     // section key.
                     Kit kit = new Kit(personalKitsConfig.getString(path + ".name"));
                     kit.setDisplayName(personalKitsConfig.getString(path + ".displayName"));
-                    // A kit with no enabled flag in the file is treated as enabled.
+                    // A kit with no enabled flag in the file is treated as enabled. Like the
+                    // display name, the flag is only a fallback: as long as a global kit of this
+                    // name exists, getPersonalKit takes both from there.
                     kit.setEnabled(personalKitsConfig.getBoolean(path + ".enabled", true));
                     // Sizes 36 and 4 are passed in, matching the array sizes that savePersonalKit
                     // captures.
